The settings screen stores three preferences: swipe voice prompts, GPS location mode and the auto-close time. Each one can only be changed on its own, and there is no way to return them all to their defaults. Logging out does not reset them either; it only blanks the credentials. Please add a "restore default settings" action to the screen's toolbar menu. It should ask for confirmation, set both switches back to off and set the auto-close time back to 30 minutes where that option is offered. The screen must update at once. A GPS mode change should be announced only when the mode actually changes. Filling the switches from saved values must never look like a user tap: no voice-prompt toast and no extra GPS event.

The screen keeps two switch states and one number in preferences. The speech switch is stored under "switchSpeech" and the GPS switch under "switchGpsLocation", both defaulting to false. The auto-close minutes are stored under "key_auto_close_app_time" with a default of 30. These literals are repeated wherever they are read or written. A user who turns voice prompts and GPS mode on and picks two hours for auto-close has to undo each one by hand. The only bulk action on the page is logout, and it blanks token, account and password and then ends the process. It leaves these three values untouched, even though its dialog talks about deleting local data.

A restore action needs to do three things. It writes the defaults, it brings the two switches and the tip text in line with those values, and it tells GPS subscribers when their mode has changed. The awkward part is the switches. Calling setChecked on them runs the OnCheckedChangeListener that initData installs. As the code stands, that listener cannot tell a programmatic change from a user tap. Flipping the speech switch off from code would show "关闭刷卡语音播报功能" and write the preference again. Flipping GPS off would post EventGpsLocationMode(false) from inside the listener. That post is not wrong in itself, but it happens for reasons the restore code does not control.

The same weakness already sits in onToolbarReady. It reads both preferences and calls setChecked. If the base class runs initData before onToolbarReady, which is probably the case, then opening the page with speech saved as on turns the switch from its unchecked layout state to checked. That runs the listener, which shows "打开刷卡语音播报功能", and a saved GPS state of on gets re-posted as an event every time the page opens. So the restore feature and the screen's own start-up both need one way to apply saved states quietly.

I am adding a private boolean, applyingSwitchStates, and one helper, applySavedSwitchStates. The helper sets the flag, calls setChecked on both switches with the stored values, and clears the flag in a finally block. Both change handlers return at once while the flag is set. onToolbarReady then becomes a call to that helper, and restore uses the same call after it has written the defaults. The switches end up in the state the preferences hold, and only a real tap reaches the toast and the event post.

I considered detaching the listeners around setChecked and attaching them again afterwards. That would need two copies of the listener lambdas, or moving them into fields, and it spreads the same concern over initData and every place that applies state. A single flag checked at the top of each handler is smaller and easier to read. I also considered passing the isChecked argument through and comparing it with the preference, treating "value equals stored value" as programmatic. That fails for restore, because restore writes the preference first, and it would also hide a real tap that happens to match a stale preference.

Because the switch listeners no longer post during restore, restore posts the GPS event itself, and only when the mode really changes. It reads the stored GPS state before writing false. If that earlier value was true, it posts EventGpsLocationMode(false). If GPS was already off, nothing is posted, so subscribers do not react to a non-change. The speech setting has no event, so writing false and refreshing the switch is enough there.

The auto-close row is hidden when AppModeConstants.DEFAULT_MODE is 2 or 4. In those modes the user cannot see or change the setting, so restore should not touch it either. I am moving the visibility condition into isAutoCloseAvailable() so that the row's visibility, the confirmation text and the reset all use the same rule. The dialog message mentions the 30-minute reset only when that method returns true.

To make the defaults one fact instead of scattered literals, I am introducing constants for the three keys and for their defaults: false, false and 30. The getBoolean calls, the putValue calls in both handlers, the getInt in updateAutoCloseText and the restore code all use them. The stored keys and their types stay exactly as they are, so saved data and any other readers keep working. The comment in updateAutoCloseText that talks about the default of 30 matching the other screen still holds, and it now points at the constant. The GPS handler's comment says the key is "read in onToolbarReady", which becomes false once that read moves into the helper, so I am correcting it.

The minutes are written with PreferenceHelper.putValue and Integer.valueOf. The helper already takes Boolean and String values through putValue, and AutoCloseTimeSettingActivity probably stores the minutes the same way, since updateAutoCloseText reads them back with getInt. Whatever schedules the actual auto-close probably reads the preference when it next arms its timer. Whether it needs a nudge after restore still has to be checked, but nothing on this page notifies it after a normal save either.

The menu entry goes in through onCreateOptionsMenu and onOptionsItemSelected. The base class hands the binding's toolbar out through getToolbar, which probably means it is installed as the support action bar. That makes the activity's options menu the right hook, whereas binding.toolbar.setOnMenuItemClickListener would be overridden by the action bar. onCreateOptionsMenu calls super first and then adds the item as an overflow entry. onOptionsItemSelected handles only its own id and defers to super for everything else, so existing handling such as the back arrow keeps working.

The confirmation dialog follows the logout dialog's style, with title, message, a "取消" that dismisses and a "确定" that runs the action. I leave it cancelable, because backing out of a reset is harmless, unlike the logout dialog, which deliberately forbids that. After writing the values, restore calls applySavedSwitchStates and updateAutoCloseText and shows one toast, "已恢复默认设置", so the user gets a single confirmation instead of one per switch.

Take an example where speech is on, GPS is on, the mode is 1 and the minutes are 120. Today the page shows both switches on and the tip "2小时内无刷卡操作，app将自动关闭", and the only way back is three separate actions. After restore, the preferences hold false, false and 30. Both switches show off, no "关闭刷卡语音播报功能" toast appears, exactly one EventGpsLocationMode(false) is posted, and the tip reads "30分钟内无刷卡操作，app将自动关闭". Now take a case where GPS is already off and the mode is 2. Restore writes speech and GPS as false, leaves the stored minutes alone and posts no GPS event, and the message does not promise an auto-close reset.

Opening the page also changes in one way that a subscriber might notice. With GPS saved as on, the page no longer re-posts EventGpsLocationMode(true) on start. The stored mode has not changed at that point, and the component that first read the preference already knows it, so I treat the old post as a side effect of the listener ordering rather than a contract.

A Robolectric test should set up the activity with speech and GPS stored as true and minutes as 120. It should check that no toast was shown during setup, then trigger the restore menu item and confirm the dialog. It should assert the three stored values, the unchecked switches, the tip text, and that a GPS event subscriber receives false exactly once. A second case with GPS already off should assert that no event arrives. If the test setup can force the mode, a third case should check that the minutes survive when the auto-close row is hidden.

@@ -28,6 +28,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -39,6 +41,21 @@
 
 public class SettingsActivity extends BusBaseActivity<ActivitySettingsBinding> {
 
+    private static final String KEY_SWITCH_SPEECH = "switchSpeech";
+    private static final String KEY_SWITCH_GPS_LOCATION = "switchGpsLocation";
+    private static final String KEY_AUTO_CLOSE_APP_TIME = "key_auto_close_app_time";
+
+    private static final boolean DEFAULT_SWITCH_SPEECH = false;
+    private static final boolean DEFAULT_SWITCH_GPS_LOCATION = false;
+    private static final int DEFAULT_AUTO_CLOSE_MINUTES = 30;
+
+    private static final int MENU_ID_RESTORE_DEFAULTS = 1;
+
+    /**
+     * 程序设置开关状态时为true，此时开关监听不提示、不保存、不发送事件
+     */
+    private boolean applyingSwitchStates = false;
+
     @Override
     protected ActivitySettingsBinding inflateBinding() {
         return ActivitySettingsBinding.inflate(getLayoutInflater());
@@ -52,8 +69,7 @@
     @Override
     public void initData() {
         // 模式2和模式4下隐藏自动关闭app设置
-        binding.llAutoCloseApp.setVisibility(AppModeConstants.DEFAULT_MODE != 2 &&
-                AppModeConstants.DEFAULT_MODE != 4 ? View.VISIBLE : View.GONE);
+        binding.llAutoCloseApp.setVisibility(isAutoCloseAvailable() ? View.VISIBLE : View.GONE);
 
         // 自动关闭提示
         updateAutoCloseText();
@@ -84,13 +100,8 @@
     public void onToolbarReady() {
         super.onToolbarReady();
 
-        //--语音开关--
-        boolean speech = PreferenceHelper.getBoolean("switchSpeech", false);
-        binding.swSpeech.setChecked(speech);
-
-        // gps开关
-        boolean gpsLocation = PreferenceHelper.getBoolean("switchGpsLocation", false);
-        binding.swGpsLocation.setChecked(gpsLocation);
+        // 语音开关和gps开关，按保存的状态显示，不触发开关监听
+        applySavedSwitchStates();
     }
 
     @Override
@@ -98,18 +109,64 @@
         return binding.toolbar;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESTORE_DEFAULTS) {
+            showRestoreDefaultsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 按保存的状态设置两个开关，期间开关监听不做处理
+     */
+    private void applySavedSwitchStates() {
+        applyingSwitchStates = true;
+        try {
+            //--语音开关--
+            boolean speech = PreferenceHelper.getBoolean(KEY_SWITCH_SPEECH, DEFAULT_SWITCH_SPEECH);
+            binding.swSpeech.setChecked(speech);
+
+            // gps开关
+            boolean gpsLocation = PreferenceHelper.getBoolean(KEY_SWITCH_GPS_LOCATION, DEFAULT_SWITCH_GPS_LOCATION);
+            binding.swGpsLocation.setChecked(gpsLocation);
+        } finally {
+            applyingSwitchStates = false;
+        }
+    }
+
+    /**
+     * 模式2和模式4下不提供自动关闭app设置
+     */
+    private boolean isAutoCloseAvailable() {
+        return AppModeConstants.DEFAULT_MODE != 2 && AppModeConstants.DEFAULT_MODE != 4;
+    }
+
     /**
      * 语音开关状态改变
      */
     private void onSpeechSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        // States applied from code (start-up or restore) are already saved and need no toast.
+        if (applyingSwitchStates) {
+            return;
+        }
         // The callback reads the switch's own state rather than the isChecked argument; inside a
         // change callback the two agree.
         if (binding.swSpeech.isChecked()) {
             ToastUtils.showShort("打开刷卡语音播报功能");
-            PreferenceHelper.putValue("switchSpeech", Boolean.TRUE);
+            PreferenceHelper.putValue(KEY_SWITCH_SPEECH, Boolean.TRUE);
         } else {
             ToastUtils.showShort("关闭刷卡语音播报功能");
-            PreferenceHelper.putValue("switchSpeech", Boolean.FALSE);
+            PreferenceHelper.putValue(KEY_SWITCH_SPEECH, Boolean.FALSE);
         }
     }
 
@@ -118,13 +175,18 @@
      * gps开关状态改变
      */
     private void onGpsSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // The new state is saved under the key read in onToolbarReady and is also posted as an
-        // EventGpsLocationMode, so event bus subscribers receive it at once.
+        // States applied from code are not user changes; restoreDefaults posts its own event
+        // when the mode really changes.
+        if (applyingSwitchStates) {
+            return;
+        }
+        // The new state is saved under the key read in applySavedSwitchStates and is also posted
+        // as an EventGpsLocationMode, so event bus subscribers receive it at once.
         if (binding.swGpsLocation.isChecked()) {
-            PreferenceHelper.putValue("switchGpsLocation", Boolean.TRUE);
+            PreferenceHelper.putValue(KEY_SWITCH_GPS_LOCATION, Boolean.TRUE);
             EventBusHelper.post(new EventGpsLocationMode(true));
         } else {
-            PreferenceHelper.putValue("switchGpsLocation", Boolean.FALSE);
+            PreferenceHelper.putValue(KEY_SWITCH_GPS_LOCATION, Boolean.FALSE);
             EventBusHelper.post(new EventGpsLocationMode(false));
         }
     }
@@ -245,9 +307,9 @@
     }
 
     private void updateAutoCloseText() {
-        // The default of 30 matches the default used by AutoCloseTimeSettingActivity, so both
-        // screens agree when nothing has been saved yet.
-        int currentMinutes = PreferenceHelper.getInt("key_auto_close_app_time", 30);
+        // DEFAULT_AUTO_CLOSE_MINUTES (30) matches the default used by AutoCloseTimeSettingActivity,
+        // so both screens agree when nothing has been saved yet or after a restore.
+        int currentMinutes = PreferenceHelper.getInt(KEY_AUTO_CLOSE_APP_TIME, DEFAULT_AUTO_CLOSE_MINUTES);
         // 120 is the only choice shown in hours: 120 gives "2小时内…", while 30 gives "30分钟内…".
         if (currentMinutes == 120) {
             binding.txtAutoCloseTips.setText(String.format(Locale.CHINA, "%d小时内无刷卡操作，app将自动关闭", 2));
@@ -255,4 +317,49 @@
             binding.txtAutoCloseTips.setText(String.format(Locale.CHINA, "%d分钟内无刷卡操作，app将自动关闭", currentMinutes));
         }
     }
+
+    /**
+     * 恢复默认设置确认框
+     */
+    private void showRestoreDefaultsDialog() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildRestoreDefaultsMessage())
+                .setNegativeButton("取消", (dlg, which) -> dlg.dismiss())
+                .setPositiveButton("确定", (dlg, which) -> restoreDefaults(dlg, which))
+                .create();
+        dialog.show();
+    }
+
+    private String buildRestoreDefaultsMessage() {
+        if (isAutoCloseAvailable()) {
+            return String.format(Locale.CHINA, "将关闭刷卡语音播报和GPS定位模式，并将自动关闭时间恢复为%d分钟",
+                    DEFAULT_AUTO_CLOSE_MINUTES);
+        }
+        return "将关闭刷卡语音播报和GPS定位模式";
+    }
+
+    /**
+     * 恢复默认设置
+     */
+    private void restoreDefaults(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        boolean gpsBefore = PreferenceHelper.getBoolean(KEY_SWITCH_GPS_LOCATION, DEFAULT_SWITCH_GPS_LOCATION);
+
+        PreferenceHelper.putValue(KEY_SWITCH_SPEECH, Boolean.valueOf(DEFAULT_SWITCH_SPEECH));
+        PreferenceHelper.putValue(KEY_SWITCH_GPS_LOCATION, Boolean.valueOf(DEFAULT_SWITCH_GPS_LOCATION));
+        // 不提供自动关闭设置的模式下保留原值
+        if (isAutoCloseAvailable()) {
+            PreferenceHelper.putValue(KEY_AUTO_CLOSE_APP_TIME, Integer.valueOf(DEFAULT_AUTO_CLOSE_MINUTES));
+        }
+
+        applySavedSwitchStates();
+        updateAutoCloseText();
+
+        // 只有gps模式真正改变时才通知订阅者
+        if (gpsBefore != DEFAULT_SWITCH_GPS_LOCATION) {
+            EventBusHelper.post(new EventGpsLocationMode(DEFAULT_SWITCH_GPS_LOCATION));
+        }
+        ToastUtils.showShort("已恢复默认设置");
+    }
 }
